The command tests can only find the first ice chunk shot an entity owns. They never check how many shots a command fires. If `tempp` fired two shots per call, or fired nothing for a second call, or credited a shot to the wrong player, every test would still pass. `SetTechnique` is also never checked for side effects beyond tags.

I want the tests to count shots per owner and pin down three things:
- Each `tempp` call fires exactly one shot for its sender, and repeated calls each fire their own.
- Bystanders own none.
- Tagging a player fires nothing.

Today the test class finds shots through a single helper, `shot(owner)`. It streams the overworld's `entities` and keeps those that are an `IcechunkshotEntity` whose `m_19749_()` is the given owner. It then takes `findFirst().orElseThrow()`. That answers "is there at least one?" and hands back whichever the level lists first. It never answers "how many?". The `tempp` test runs the command once from the console and once from Steve. It then checks the position of the console's shot, the velocity of one shot per owner, and the recorded summon count after two ticks.

That leaves real gaps in what the suite can catch. If the command spawned its projectile twice, `shot` would still find one, its velocity would still match, and the test would pass. If a shot were attributed to the wrong sender, say to Alex because he stands six blocks ahead, nothing would notice. No assertion mentions Alex's shots. Nothing checks either that `cursedfate SetTechnique` only tags and does not fire anything on the side.

The smallest piece of tooling that closes this is a second helper next to `shot`. It returns every matching shot for an owner as a list. I build it from the same stream and filter and end it with `toList()`. The file already relies on pattern-matching `instanceof`, so the language level supports that. `shot` then becomes `shots(owner).stream().findFirst().orElseThrow()`. It keeps its exact behaviour: it returns the first shot in level order and throws `NoSuchElementException` when there is none. This keeps a single definition of "a shot owned by X" rather than two filters that could drift apart. It needs `java.util.List` imported beside the existing `java.util.Set`.

I considered only asserting on `recorded(...)` counts, since summons are recorded already. That measures icechunk summons, not shots, and the existing test only says nine are recorded "in all" across both senders. I do not want to guess how that total splits between the two. Counting the shot entities directly is unambiguous.

With the helper in place, the existing `tempp` test gains three checks right after it looks up `c` and `p`. The fake player from `FakePlayerFactory.getMinecraft(s.m_129783_())` owns exactly one shot, Steve owns exactly one, and `shots(alex)` equals `List.of()`. Under the present lines a doubled spawn from Steve gives `shot(steve)` a first match, and everything passes. Under the new lines `shots(steve).size()` would be 2 and the test fails. The new checks sit before `tick(s, 2)`, so the removal of Steve's shot cannot affect them. None of the existing assertions are loosened or dropped.

A new case covers repeated and mixed calls. Steve is placed at (10, 0, 0) with yaw 180, exactly as in the existing test. He runs `tempp` once plainly and once with a leading slash, and Alex runs `tempp` once. Level 0 is enough, as the existing test already shows for Steve. Then `shots(steve)` must hold two distinct entities, checked with `assertNotSame`, and each must have velocity (0, 0, -5) within 1e-6, the same expectation as `p` in the existing test. `shots(alex)` must hold exactly one shot, which also shows Alex's call is not folded into Steve's count. I deliberately assert nothing about Alex's direction, because his facing is never set there. I also leave out recorded summon counts for the same reason as above.

The other gap is the tagging tests. In `setTechnique`, after the tag assertions, I check that the console and Alex running `SetTechnique` left no shots owned by Steve, Bob or Alex. In `setTechniqueRefused` the refused call and the call naming "Nobody" should likewise leave Steve and Alex without shots. Both cases go through the same `run` helper. That helper probably dispatches the command and returns the feedback messages, so the checks only need the level's entity list afterwards.

One edge matters for the helper. `shot` used to stop at the first match and `shots` walks the whole list. Each `CommandsTest` instance gets a fresh `server()` through its field initialiser, so the lists stay tiny and the cost is irrelevant. Order is preserved by the stream, so `shot` still returns the same entity it did before. Returning an unmodifiable list from `toList()` is fine, because the tests only read it.

The class header comment says the file checks tags, shots and recorded summon commands. I extend it to say that shots are counted per owner, one per `tempp` call, so the comment keeps describing what the suite pins down. The `start` test and the `run`, `tick` and `recorded` helpers from `ModTestSupport` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's commands on a fresh server with Steve and Alex joined and checks tags, shots and
- * recorded summon commands. run sends a command as an entity, or as the console when null, at a
- * given permission level.
+ * recorded summon commands. Shots are counted per owner: every tempp call fires exactly one for
+ * its sender, and tagging fires none. run sends a command as an entity, or as the console when
+ * null, at a given permission level.
  */
 package me.pelvivik.jelly_ice_formation;
 
@@ -17,15 +18,21 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.*;
+import java.util.List;
 import java.util.Set;
 
 class CommandsTest {
 	MinecraftServer s = server();
 	Entity steve = s.m_6846_().join("Steve"), alex = s.m_6846_().join("Alex");
 
+	List<Entity> shots(Entity owner) {
+		// Every ice chunk shot in the overworld owned by owner, in the order the level holds them.
+		return s.m_129783_().entities.stream().filter(e -> e instanceof IcechunkshotEntity p && p.m_19749_() == owner).toList();
+	}
+
 	Entity shot(Entity owner) {
 		// Finds the first ice chunk shot in the overworld owned by owner; throws if there is none.
-		return s.m_129783_().entities.stream().filter(e -> e instanceof IcechunkshotEntity p && p.m_19749_() == owner).findFirst().orElseThrow();
+		return shots(owner).stream().findFirst().orElseThrow();
 	}
 
 	@Test
@@ -38,6 +45,10 @@
 		assertEquals(Set.of("ice_formation"), steve.m_19880_());
 		assertEquals(Set.of("ice_formation"), bob.m_19880_());
 		assertEquals(Set.of(), alex.m_19880_());
+		// Tagging only tags: nobody involved owns a shot afterwards.
+		assertEquals(List.of(), shots(steve));
+		assertEquals(List.of(), shots(bob));
+		assertEquals(List.of(), shots(alex));
 	}
 
 	@Test
@@ -47,6 +58,9 @@
 		run(s, null, 4, "cursedfate SetTechnique Ice_Formation Nobody");
 		assertEquals(Set.of(), steve.m_19880_());
 		assertEquals(Set.of(), alex.m_19880_());
+		// Neither the refused call nor the one naming nobody fires anything.
+		assertEquals(List.of(), shots(steve));
+		assertEquals(List.of(), shots(alex));
 	}
 
 	@Test
@@ -58,6 +72,10 @@
 		run(s, null, 4, "tempp");
 		run(s, steve, 0, "/tempp");
 		Entity c = shot(FakePlayerFactory.getMinecraft(s.m_129783_())), p = shot(steve);
+		// Each call fires exactly one shot of its own; Alex, who sent nothing, owns none.
+		assertEquals(1, shots(FakePlayerFactory.getMinecraft(s.m_129783_())).size());
+		assertEquals(1, shots(steve).size());
+		assertEquals(List.of(), shots(alex));
 		assertEquals(0, c.m_20182_().m_82554_(new Vec3(0, 1.52, 0)), 1e-6);
 		assertEquals(0, c.m_20184_().m_82554_(new Vec3(0, 0, 5)), 1e-6);
 		assertEquals(0, p.m_20184_().m_82554_(new Vec3(0, 0, -5)), 1e-6);
@@ -65,6 +83,22 @@
 		tick(s, 2);
 		assertTrue(p.m_213877_());
 		assertEquals(9, recorded(s, "run summon jelly_ice_formation:icechunk").size());
+	}
+
+	@Test
+	void temppRepeated() {
+		// Two calls from Steve, with and without a slash, fire two distinct shots along his facing,
+		// and Alex's single call adds one of his own without touching Steve's count.
+		steve.m_7678_(10, 0, 0, 180, 0);
+		run(s, steve, 0, "tempp");
+		run(s, steve, 0, "/tempp");
+		run(s, alex, 0, "tempp");
+		List<Entity> a = shots(steve);
+		assertEquals(2, a.size());
+		assertNotSame(a.get(0), a.get(1));
+		for (Entity e : a)
+			assertEquals(0, e.m_20184_().m_82554_(new Vec3(0, 0, -5)), 1e-6);
+		assertEquals(1, shots(alex).size());
 	}
 
 	@Test
